The device-info change promises that every completed call ends in exactly one of onException, onModifyDeviceInfoSuccess or onModifyDeviceInfoFail. Two cases break that promise. If the SQM report callback throws, the outcome callback for that call never runs. If the exception check passes but the response carries no body, the completion handler fails with a NullPointerException instead of telling the caller. In both cases a caller waiting on its task id, such as the device-name screen or the login flow, is never told the result. Every completed call should reach exactly one outcome callback.

Today onComplete does four things in a fixed order. It calls callback.onSQMReport(request, response) with no protection around it. It reads response.getBodyObject() into outputObject. It asks checkException for an error. Then it either calls onException, or stamps the URL onto outputObject and branches on returnCodeIsSuccess(). The class header describes this as "report first, then exactly one outcome". The code only keeps that promise when nothing goes wrong on the way.

The first gap is the report itself. onSQMReport is caller code, and it runs before anything else. If it throws a RuntimeException, the exception leaves onComplete at once, before checkException and before any outcome callback. Statistics reporting is a side concern, but as written a fault in it hides the real result of the device-info change. The call looks lost to anyone who tracks it by task id. Callers do track it: one screen keeps the returned requestTag, and the login presenter drives its flow from these callbacks.

The second gap is the body. outputObject is read ahead of the exception check, and after checkException returns null it is used at once in outputObject.setRequestURL(request.getURL()). Nothing checks for null. checkException probably rejects an empty body in the usual case, but that still has to be checked, and this method should not depend on it for its own promise. A null body there means a NullPointerException on the completion path, and no callback at all.

Example: the server answers, checkException returns null, and getBodyObject() returns null. Under the present lines the handler dies at setRequestURL and the caller hears nothing. Under the new lines the caller gets onException(EXCEPTION_ID, e, inputObject, taskId), where e is an IllegalStateException with the message "ModifyDeviceInfo response has no body". The second example is an onSQMReport that throws on a normal successful response. Today onModifyDeviceInfoSuccess is never reached. Afterwards the failure is logged through DebugLog.debug and onModifyDeviceInfoSuccess still arrives with the same outputObject, inputObject and taskId.

For the report, I wrap the call in a small private method, reportSQM. It catches RuntimeException, logs it under TAG and moves on. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something this control should hide, and the callback interface declares no checked exceptions, so RuntimeException covers everything a well-behaved report can throw. The report still runs first and still runs without conditions, so failed calls are still reported, as the existing comment says.

For the body, I move the getBodyObject() read below the exception check, which is where the old comment already said it was used. A null result then goes through the exception path. I considered passing the null body to onModifyDeviceInfoFail with some made-up error code. But the fail path calls ErrorCode.findError with the response's interface id and return code, and none of those exist without a body. Fail means "the server answered with a non-success code". A missing body is a transport or parse problem, and that is what onException is for. Callers already handle onException, so no new case reaches them.

Because onException is now reached from two places, I pull the log line and the call into a helper, deliverException. Both paths then log "exception()" and pass EXCEPTION_ID exactly as before. The exception from checkException still reaches the caller unchanged, with the same id, the same inputObject and the same taskId. The new exception is built from a private constant, EMPTY_BODY_MESSAGE. It is IllegalStateException from the standard library, so no import is needed, and the constant keeps the text in one place.

The success and fail branches stay as they are. setRequestURL is still called before the branch, returnCodeIsSuccess() still decides the branch, and the fail call still passes both the found ErrorMessage and the full response. The public surface is also unchanged: EXCEPTION_ID, PATH, the constructor, modifyDeviceInfo and the Callback interface keep their names and signatures, so the fragment and the presenters compile and behave as before on every normal response.

The comments need updating to match. The class header should say that a failing SQM report does not stop the outcome, and that a response without a body arrives as onException. The Javadoc on doModifyDeviceInfo should state the one-outcome promise next to the note about the task id. The Callback Javadoc should say that exceptions thrown from onSQMReport are logged and dropped, so implementers know not to rely on a throw there. The inline comment that said the body was read ahead of the check becomes false and is replaced.

One edge case is ordering. The report still happens before checkException, so a report that throws still sees the same request and response objects it saw before. Nothing about what is reported changes. Another edge case is an exception thrown from inside onModifyDeviceInfoSuccess or onModifyDeviceInfoFail. That is outside this promise: the outcome has already been delivered, and catching it here would only hide a bug in the caller. I leave it alone.

A test should pin down three things with a fake MsaAccessResponse and a recording Callback. First, a body-less response with no error gives exactly one onException, carrying an IllegalStateException with the stated message and the original task id. Second, an onSQMReport that throws on a success response still gives exactly one onModifyDeviceInfoSuccess. Third, a response that checkException rejects still gives the checkException exception through onException, with EXCEPTION_ID, and no success or fail callback.

@@ -4,7 +4,8 @@
  * doModifyDeviceInfo. That method fills the request body, takes the certificate-verification flag
  * from OTTVSP.isVerity(), and starts an MsaAccessAsyncTask whose task id is returned immediately.
  * On completion the result goes to onSQMReport first, then to exactly one of onException,
- * onModifyDeviceInfoSuccess or onModifyDeviceInfoFail.
+ * onModifyDeviceInfoSuccess or onModifyDeviceInfoFail. A failing SQM report does not stop that
+ * outcome, and a response without a body is delivered as onException.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -26,6 +27,8 @@
 
     private final static String TAG = ModifyDeviceInfoControl.class.getSimpleName();
 
+    private final static String EMPTY_BODY_MESSAGE = "ModifyDeviceInfo response has no body";
+
     private Callback callback;
 
     public ModifyDeviceInfoControl(Callback callback) {
@@ -34,7 +37,8 @@
 
     /**
      * The returned string is the task id, and the same id comes back as the last argument of every
-     * callback for this call.
+     * callback for this call. Every completed call ends in exactly one of onException,
+     * onModifyDeviceInfoSuccess or onModifyDeviceInfoFail.
      */
     private String doModifyDeviceInfo(String URI, final ModifyDeviceInfoRequest inputObject) {
 
@@ -53,17 +57,20 @@
                 DebugLog.debug(TAG, "onComplete()");
 
                 // Called unconditionally, before the exception check, so failed calls are reported
-                // too.
-                callback.onSQMReport(request, response);
-
-                // Read ahead of the exception check, but only used after checkException has
-                // returned null.
-                ModifyDeviceInfoResponse outputObject = response.getBodyObject();
+                // too. A failure inside the report must not swallow the outcome callback.
+                reportSQM(request, response);
 
                 Exception errorEx = checkException(taskId, request, response);
                 if (errorEx != null) {
-                    DebugLog.debug(TAG, "exception()");
-                    callback.onException(EXCEPTION_ID, errorEx, inputObject, taskId);
+                    deliverException(errorEx, inputObject, taskId);
+                    return;
+                }
+
+                // Read only after checkException has returned null; a missing body still has to
+                // end in onException rather than in a NullPointerException on this path.
+                ModifyDeviceInfoResponse outputObject = response.getBodyObject();
+                if (outputObject == null) {
+                    deliverException(new IllegalStateException(EMPTY_BODY_MESSAGE), inputObject, taskId);
                     return;
                 }
 
@@ -93,8 +100,27 @@
     }
 
     /**
+     * Hands the request and response to onSQMReport. A RuntimeException thrown by the report is
+     * logged and dropped so that the outcome callback for the same call is still delivered.
+     */
+    private void reportSQM(MsaAccessRequest<ModifyDeviceInfoRequest> request,
+            MsaAccessResponse<ModifyDeviceInfoResponse> response) {
+        try {
+            callback.onSQMReport(request, response);
+        } catch (RuntimeException e) {
+            DebugLog.debug(TAG, "onSQMReport() failed: " + e);
+        }
+    }
+
+    private void deliverException(Exception errorEx, ModifyDeviceInfoRequest inputObject, String taskId) {
+        DebugLog.debug(TAG, "exception()");
+        callback.onException(EXCEPTION_ID, errorEx, inputObject, taskId);
+    }
+
+    /**
      * Besides these two methods, implementers also receive onSQMReport and onException, which come
-     * from BaseCallback.
+     * from BaseCallback. An exception thrown from onSQMReport is logged and dropped; it does not
+     * prevent the outcome callback for the same task id.
      */
     public interface Callback extends BaseCallback {
 
